When creating new order bases from several invoices in the history, the user cannot tell what went wrong. The result gives only a count, one unexpected failure stops the remaining invoices without any message, blocked customers produce one dialog per invoice, and a failed check for notes is treated as "no notes". We want failures to name the invoices concerned: one message for all blocked ones, one for those not copied (no success box if none were), the rest still processed, a lone invoice that breaks off reported as failed, and the notes question still asked, with an explanation, when the check fails. Log entries should name the invoice too.

This action handles a list of invoices, and its weak spot is what it tells the user when part of that list does not go through. There are four separate moments where something can go wrong: the credit block check, the lookup for notes, the copy of a single invoice and the copy of several. Each one either loses information or spreads it out so that it is hard to act on. I want all four to answer the same question: which invoice was affected?

The batch result is the clearest gap. The loop calls `OrdreUtils.nyOrdreMedKredittsperre`, increments `created` when the result is non-null, and does nothing at all when it is null. Afterwards a message box shows `created` followed by a resource text. Someone who selects twenty invoices and reads the number 18 has to compare the new orders with the invoices by hand to find the two that are missing, and guessing wrong probably means a duplicate order.

Take three invoices numbered 1001, 1002 and 1003, where the call returns null for 1002. Today the user sees one box beginning with 2 and nothing else. With the new code the same box with 2 appears, followed by an error box whose text is "Kunne ikke opprette ordregrunnlag for faktura: 1002". The count stays because it is still useful; the list of numbers is what makes it possible to retry only the right invoice.

If all three return null, the present code shows a box starting with 0, dressed with the same edit icons as a real success. That reads as a confirmation of nothing. I only show the count box when `created` is above zero. In the batch branch every invoice ends up either counted or in the `failed` list, so leaving out the count can never leave the user without any message.

The second problem is an exception instead of a null. The call has no catch around it in either branch, so a runtime exception on the first of three invoices leaves `actionPerformed` immediately. The second and third are never tried, and if the exception comes on the third, the two orders already created are never reported. The invoices are copied one at a time by independent calls, so I see no reason for one to decide the fate of the others.

I therefore put the call in a small private method, `copyInvoice`, which catches `RuntimeException`, logs it with the invoice number and returns null. Null already means failure in both branches, so neither needs a second kind of result. I stop at `RuntimeException` on purpose: an `Error` such as running out of memory should not be turned into a polite message while the loop carries on. The present call compiles without handling any checked exception, so there is nothing further to catch.

The single-invoice branch uses the same method. Its comment already says that a null return leads to the error box, so an exception there now ends in that box as well, rather than escaping from the action. I reword the comment because null no longer covers only the case where the utility itself returns it. One caveat remains: an exception thrown late in the copy may leave an order partly saved. That depends on how `OrdreUtils` handles its transaction and still has to be checked, but the user is better off with a message and a log entry than with silence.

The notes lookup fails in a quieter way. When the query against `melding` throws an `SQLException`, the catch block logs it with a null message and `notes` stays false. The flags are combined across the batch, so if no other invoice has notes and none has attachments, the question about what to include is never asked and the notes are left out. The user has no way of knowing that a choice was made for them.

I considered stopping the whole action when that lookup fails, but this is only a check to decide whether to ask a question, and a hard stop would be out of proportion. Setting `notes` to true in the catch block is the milder option. It says that notes are possible, which leads to the question, and the existing wording with "eventuelle" already fits a situation where there may turn out to be none.

The user should still know why the question appears. For invoice 1001 with no attachments and a failing lookup, today no question is asked and the copy goes ahead without notes. With the new code the question reads "Kunne ikke kontrollere notater for faktura: 1001. Ønsker du å inkludere eventuelle vedlegg og notater i kopieringen?". When every lookup succeeds, the list of unchecked invoices is empty and the text is exactly what it is now. The log entry also gets a message with the invoice number instead of null.

The credit block has the opposite fault: too many messages. The dialog is opened inside the loop, so ten selected invoices for one blocked customer give ten dialogs in a row, all with the same text, since only `getKundeid()` is included. I collect the blocked ones during the loop and show a single error afterwards, with both the invoice and the customer. Invoices 1001 and 1002 for customer 55 give two identical boxes saying "Kunde: 55" today, and one box ending in "Faktura: 1001 (kunde 55), 1002 (kunde 55)" afterwards. The rule itself and its arguments are untouched, and the message still comes before the test for an empty selection, so a fully blocked selection is still explained before the action ends.

The blocked list and the failed list are shown in the same manner, so I let one private method, `showInvoiceErrors`, take a title, a lead text and the list, and return at once if the list is empty. The numbers are joined with commas on one line, because I do not know that the message box renders line breaks. How it wraps a very long list should be looked at in the running dialog. I keep the full list rather than cutting it off, since a shortened one would bring back the very uncertainty I want to remove.

Compatibility is simple. `formFakturahistorikk` constructs the action with itself as the only argument and adds it to a mouse menu, and that keeps working because the constructor is not involved. Both new methods are private. The new texts are Norwegian literals, like the block message and the notes question already are, while the box titles for the copy reuse the existing resource key. The class comment promises an error for each blocked invoice, so it has to be brought in line.

A test should pin down the outcomes rather than the dialogs' looks. With three invoices where the middle one throws, the first and third must still be attempted, the count must be 2 and the error must name only the middle one. With all of them failing, only the error may appear. Two blocked invoices must give one message naming both, and a failing notes lookup must lead to the question with the invoice number in its text. The static calls and modal dialogs make this awkward to automate, so a manual run through these cases is probably the realistic minimum.

@@ -1,10 +1,12 @@
 /*
  * Creates new order bases from invoices selected in the invoice history. It drops any invoice
- * whose customer is credit-blocked and shows an error for each one. It asks once whether prices
- * should be updated. It checks whether any remaining invoice has notes or attachments, and only
- * then asks which of the two to copy. Each invoice is then copied through
- * OrdreUtils.nyOrdreMedKredittsperre. A single copy reports its new order number, and several
- * copies report how many succeeded.
+ * whose customer is credit-blocked and names all dropped invoices in one error. It asks once
+ * whether prices should be updated. It checks whether any remaining invoice has notes or
+ * attachments, and only then asks which of the two to copy. A notes check that fails counts as
+ * possible notes, and the question says so. Each invoice is then copied through
+ * OrdreUtils.nyOrdreMedKredittsperre, and a copy that fails does not stop the others. A single
+ * copy reports its new order number or an error. Several copies report how many succeeded and
+ * name the invoices that failed.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -61,16 +63,21 @@
 		}
 
 		List<Model> allowed = new ArrayList<>();
+		List<String> blocked = new ArrayList<>();
 		for (Model item : selected) {
 			stathodeObject invoice = (stathodeObject) item;
 			// The block check receives whether the invoice has a positive bestiltavid, so the rule
 			// can treat ordered-by invoices differently.
 			if (CustomerOrderBlockPolicy.isBlocked(invoice.getKundeid(), invoice.getBestiltavid() > 0)) {
-				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Ordresperre", "Kunde er sperret for kreditt. Kunde: " + invoice.getKundeid()).showDialog();
+				blocked.add(invoice.getFakturanr() + " (kunde " + invoice.getKundeid() + ")");
 			} else {
 				allowed.add(item);
 			}
 		}
+
+		// One message covers all blocked invoices, so a large selection does not open a row of
+		// dialogs.
+		showInvoiceErrors("Ordresperre", "Kunde er sperret for kreditt. Faktura:", blocked);
 
 		// From here on selected holds only the unblocked invoices; if every invoice was blocked,
 		// no question is asked.
@@ -91,6 +98,9 @@
 				updatePrice = true;
 			}
 		}
+
+		// Invoice numbers where the lookup for notes failed, so it is unknown whether they have any.
+		List<String> notesUnchecked = new ArrayList<>();
 
 		for (Object object : selected) {
 			stathodeObject h = (stathodeObject) object;
@@ -101,11 +111,14 @@
 				String query = "select 1 from melding where hodeid = ?";
 				Object[] params = {h.getStathodeid()};
 				ResultSet rs = sql.queryPreparedStatment(query, params);
-				// first() is true when at least one melding row has this head id; an SQL error is
-				// logged and leaves notes false.
+				// first() is true when at least one melding row has this head id.
 				notes = rs.first();
 			} catch (SQLException ex) {
-				Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+				Logger.getLogger("sql").log(Level.SEVERE, "Could not check notes for invoice " + h.getFakturanr(), ex);
+				// A failed lookup counts as possible notes, so the user still gets the question
+				// instead of having the notes left out unseen.
+				notes = true;
+				notesUnchecked.add(String.valueOf(h.getFakturanr()));
 			}
 
 			// The flags are ORed across invoices, so one invoice with notes is enough to trigger
@@ -120,7 +133,12 @@
 		}
 
 		if (includeMessages || includeAttachments) {
-			StandardDialog<Integer> createQuestionDialogTemplate = QuestionDialogHelper.createQuestionDialogTemplate(Workbench.getMainFrame(), "Inkluder vedlegg og notater?", null, "Ønsker du å inkludere eventuelle vedlegg og notater i kopieringen?");
+			String question = "Ønsker du å inkludere eventuelle vedlegg og notater i kopieringen?";
+			if (!notesUnchecked.isEmpty()) {
+				// Tell the user why the question comes even though no notes may exist.
+				question = "Kunne ikke kontrollere notater for faktura: " + String.join(", ", notesUnchecked) + ". " + question;
+			}
+			StandardDialog<Integer> createQuestionDialogTemplate = QuestionDialogHelper.createQuestionDialogTemplate(Workbench.getMainFrame(), "Inkluder vedlegg og notater?", null, question);
 			// Zero means no notes and no attachments; it stands unless one of the three buttons
 			// below sets another value before the dialog closes.
 			createQuestionDialogTemplate.setExitValue(0);
@@ -159,8 +177,9 @@
 
 		if (selected.length == 1) {
 			stathodeObject stat = (stathodeObject) selected[0];
-			// A null return means no order was created, and the error box below is shown.
-			hodeObject hode = OrdreUtils.nyOrdreMedKredittsperre((stathodeObject) selected[0], null, updatePrice, includeMessages, includeAttachments);
+			// A null return means the copy gave no order or broke off with an exception, and the
+			// error box below is shown.
+			hodeObject hode = copyInvoice(stat, updatePrice, includeMessages, includeAttachments);
 			if (hode != null) {
 				ZDialog dialog = MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.copy.title") + " " + stat.getFakturanr(),
 						ResourceManager.getString("olfi.f.history.createInvoice.success.message") + " " + hode.getOrdrenr());
@@ -173,19 +192,52 @@
 						.showDialog();
 			}
 		} else {
-			// Only non-null results are counted, so the message can report fewer orders than the
-			// number of invoices.
+			// Every invoice is tried. It is either counted as created or named as failed, so the
+			// two together always account for the whole batch.
 			int created = 0;
-			for (int i = 0; i < selected.length; i++) {
-				if (OrdreUtils.nyOrdreMedKredittsperre((stathodeObject) selected[i], null, updatePrice, includeMessages, includeAttachments) != null) {
+			List<String> failed = new ArrayList<>();
+			for (Model item : selected) {
+				stathodeObject invoice = (stathodeObject) item;
+				if (copyInvoice(invoice, updatePrice, includeMessages, includeAttachments) != null) {
 					created++;
-				}
-			}
-			ZDialog dialog = MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.copy.title"), created + " " + ResourceManager.getString("olfi.f.history.copy.message"));
-			dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/edit.png"));
-			dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/edit.png"));
-			dialog.showDialog();
-		}
+				} else {
+					failed.add(String.valueOf(invoice.getFakturanr()));
+				}
+			}
+
+			// With no order created there is no success to report, only the error below.
+			if (created > 0) {
+				ZDialog dialog = MessageBox.createMessageBox(ResourceManager.getString("olfi.f.history.copy.title"), created + " " + ResourceManager.getString("olfi.f.history.copy.message"));
+				dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/edit.png"));
+				dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/edit.png"));
+				dialog.showDialog();
+			}
+			showInvoiceErrors(ResourceManager.getString("olfi.f.history.copy.title"), "Kunne ikke opprette ordregrunnlag for faktura:", failed);
+		}
+	}
+
+	/**
+	 * Copies one invoice to a new order. An unexpected exception is logged and reported as null,
+	 * the same as a copy that gave no order, so the caller can go on with the next invoice.
+	 */
+	private hodeObject copyInvoice(stathodeObject invoice, boolean updatePrice, boolean includeMessages, boolean includeAttachments) {
+		try {
+			return OrdreUtils.nyOrdreMedKredittsperre(invoice, null, updatePrice, includeMessages, includeAttachments);
+		} catch (RuntimeException ex) {
+			Logger.getLogger(CreateOrderFromInvoice.class.getName()).log(Level.SEVERE, "Could not copy invoice " + invoice.getFakturanr(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one error that names all the given invoices after the message. Does nothing when the
+	 * list is empty.
+	 */
+	private void showInvoiceErrors(String title, String message, List<String> invoices) {
+		if (invoices.isEmpty()) {
+			return;
+		}
+		MessageBox.createErrorMessageBox(Workbench.getMainFrame(), title, message + " " + String.join(", ", invoices)).showDialog();
 	}
 
 }
